Nested sublists taken from a protectable list's sublist do not check their bounds against that sublist. Negative or too-large indices either reach elements outside it or fail with a confusing parent-level error. Separately, a sublist that grew or shrank through its own writes is rebuilt with its original end after the parent copies. Both should follow the List contract for sublists.

ProtectableSubList remembers fromIdx and toIdx so that it can rebuild its view over the parent's copy. Two places use those numbers without regard to what has happened to the sublist since it was built. The nested subList adds this.fromIdx to the requested indices and hands them straight to a new ProtectableSubList on the top parent. The only check is the one the parent's delegate does, and that check is against the parent's size, not this sublist's. The modify method rebuilds the view with the toIdx given at construction. Writes through the sublist change its size, though, so that value goes stale as soon as the sublist is structurally modified.

Take a parent of ten elements and sub = subList(2,8), which has size 6. Today sub.subList(2,8) becomes parent indices 4 to 10 and quietly returns two elements that lie past the end of sub. sub.subList(-1,3) becomes 1 to 5 and includes an element before it. sub.subList(1,10) becomes 3 to 12, so the parent throws an IndexOutOfBoundsException that talks about 12, an index the caller never passed. The List contract says the call should fail with IndexOutOfBoundsException when fromIndex is below zero or toIndex is above the sublist's size, and also when fromIndex exceeds toIndex. I check exactly those three things against size() before any offset is added. The messages then name the caller's own values. Valid calls build the same ProtectableSubList as before.

For the stale end, take sub = subList(2,5) and then sub.add(x). The view now has four elements and the parent has eleven. If the parent copies later, modify rebuilds subList(2,5) and x silently drops out of the sublist. The parent probably copies again when its data is shared anew, for example when another ProtectableList is built over it. Two removals instead would make the rebuilt view cover f, which was never part of it. One option is to update toIdx after every structural write method. That touches about ten overrides, and clear, removeAll and retainAll would need the size read back anyway. The simpler point is the rebuild itself. The old view still sits on the untouched shared data, which is the data the copy was made from, so its size is exactly the current extent of the sublist. I set toIdx to fromIdx plus that size right before building the new view, which gives 2 + 4 = 6 in the example.

Reading the old view's size is safe here. Copy on write leaves the shared data alone, so the old view has seen no foreign structural change. The rebuild branch only runs when the parent's delegate actually changed. When no copy happens, the view keeps tracking itself as before and nothing changes. The comment on modify now says where the end comes from, and the nested-sublist comment mentions the bounds check.

Tests should pin down the three invalid nested calls and their exception types, and check that subList(0, size()) and an empty subList(k,k) still work. They should also add to a sublist, force the parent to copy through a second ProtectableList built over it, and then write through the sublist. After that, the sublist's size and contents must still include the added element. The same holds after removals.

@@ -196,10 +196,13 @@
 
         // return true if modification was needed:
         boolean modify() {
-            // The view is rebuilt over the parent's copy with the same fromIdx and toIdx. Returns
-            // true only when that happened.
+            // The view is rebuilt over the parent's copy starting at fromIdx. Its end is taken from
+            // the size of the old view, which still sits on the unchanged shared data, so elements
+            // added or removed through this sublist since it was built stay covered. Returns true
+            // only when the view was rebuilt.
             protList.modify();
             if (viewSource != protList.delegate) {
+                toIdx = fromIdx + ((List)delegate).size();
                 viewSource = protList.delegate;
                 delegate = ((List)protList.delegate).subList(fromIdx, toIdx);
                 return true;
@@ -273,7 +276,17 @@
 
         public List subList(int fromIndex, int toIndex) {
             // Nested sublists attach to the top parent with offsets added:
-            // subList(2,8).subList(1,3) covers parent indices 3 to 5.
+            // subList(2,8).subList(1,3) covers parent indices 3 to 5. The bounds are checked
+            // against this sublist first, so a nested sublist never reaches past either end of it.
+            if (fromIndex < 0) {
+                throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+            }
+            if (toIndex > size()) {
+                throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
             return new ProtectableSubList(protList, this.fromIdx+fromIndex, this.fromIdx+toIndex);
         }
 
